The currency exchange tests do more work than their questions need. Choosing or checking one currency reads every row of a spinner's code list, and each wait for a text or for the result panel looks the view up again every time its condition is asked. These paths run on every pair setup and every wait, so please make them do only the work required. A currency missing from the list should fail at once and name the code. The swap and the reopened screen should be checked on both spinners. No existing check may be weakened.

The work that repeats in these tests sits in two places: finding a currency in a spinner, and waiting for the screen to change. Neither is part of the behaviour under test, so I want both to cost as little as possible. I have not measured anything, and the gain per call is surely small. The wasted work is nevertheless plain from the code, and it grows with the length of the code list and with the number of times a condition is asked.

The first cost is `codes()`. It maps over the whole range `0 until adapter.count`, casts each item to `String`, cuts it at " - " and collects the results in a new list. `startWithDollarToEuro` builds that list twice, once to find "USD" in the `from` spinner and once to find "EUR" in the `to` spinner. The check on the reopened screen builds it a third time, only to index it with `selectedItemPosition`, although that position already says which single row matters.

The second cost is in the `waitFor` conditions. Each wait for a text calls `activity.text(R.id.tv_code)` or a similar expression inside the lambda, and the wait on `result_lay` calls `findViewById` there directly. `waitFor` probably asks its condition repeatedly until it holds, so the lookup by id is repeated on every pass. The view should be the same object each time. Only its text or its visibility changes, so only that has to be read again.

For the spinner I split the helper by question. `codeAt` reads the code of one row, `select` walks the rows and stops at the first match, and `selectedCode` reads only the selected row. Suppose a list has 100 rows and "EUR" stands at position 30. The present lines read 100 rows and build a list of 100 strings before `indexOf` returns 30. With `select("EUR")`, 31 rows are read, no list is built, and the position passed to `setSelection` is still 30. For the reopened spinner the same list costs 100 reads today and one read with `selectedCode`.

I considered keeping `codes()` and storing its result per spinner. That would need a rule for when the stored list is stale, because the adapter is set only after the codes arrive, and `startWithDollarToEuro` waits for exactly that. Reading rows on demand needs no such rule. A lazy sequence behind `codes()` would help the search, but the selected code would still be reached by walking to it instead of by asking for its position.

A missing code also deserves a better answer. If the list held only "EUR - Euro" and "GBP - Pound", `indexOf("USD")` would return -1 and `setSelection(-1)` would be called without complaint. The wait that follows looks only for "EUR" in `tv_code`, so the setup could well finish and the failure would appear later, far from its cause. With `select`, the search ends without a match and an `AssertionError` says that USD is not in the code list. When the code is present, both versions choose the first matching row, so duplicates would make no difference.

For the waits I add `waitForText`, which finds the `TextView` once and passes its current text to a predicate on every pass. It takes a predicate rather than an expected string because two of the waits only ask that the text is not empty, while the others compare with "EUR", "USD" or "93.00". The text is still read inside the lambda, which is essential, since reading it outside would freeze the value and the wait could never succeed. The condition on `result_lay` gets a local variable instead, because it is combined with the count of shown dialogs and concerns visibility, not text.

Holding a view is safe only while the activity keeps its content. `startWithDollarToEuro` already holds both spinners across a wait, so the tests rely on this today. The one place where it could go wrong is the reopened screen, because `start()` builds a new activity there. `waitForText` is called anew on that activity and finds its own view, so nothing from the finished screen is carried over.

Since reading a selected code is now a single row access, I also check the pair fully. Today the swap is judged by `tv_code` showing "USD" and by the cleared "0.00", and on the reopened screen only the `from` spinner is read. `assertPair("EUR", "USD")` covers both spinners after the swap and again after reopening. The existing check on "EUR" is contained in it. The selections should already be settled when `tv_code` shows "USD", because that text probably follows the `to` spinner, but this is the point to watch when the test first runs.

The expected texts and the order of clicks stay as they are in the waits I touch, and the condition on the dialog count is unchanged. The existing tests exercise every new helper on its successful path, so I add no separate test for them. The failing path of `select` is a plain assertion message and does not need one of its own.

@@ -55,15 +55,35 @@
     private fun start() = Robolectric.buildActivity(CurrencyExchangeActivity::class.java,
         Intent(app, CurrencyExchangeActivity::class.java)).setup().get()
 
-    private fun Spinner.codes() = (0 until adapter.count).map { (adapter.getItem(it) as String).substringBefore(" - ") }
+    private fun Spinner.codeAt(position: Int) = (adapter.getItem(position) as String).substringBefore(" - ")
+
+    private fun Spinner.selectedCode() = codeAt(selectedItemPosition)
+
+    // reads the rows up to the wanted one only; a code that is not there fails here, not in a later wait
+    private fun Spinner.select(code: String) {
+        val position = (0 until adapter.count).firstOrNull { codeAt(it) == code }
+            ?: throw AssertionError("$code is not in the code list")
+        setSelection(position)
+    }
+
+    // the view is looked up once, its text at every pass: waitFor may ask its condition many times
+    private fun CurrencyExchangeActivity.waitForText(id: Int, accept: (String) -> Boolean) {
+        val view = findViewById<TextView>(id)
+        waitFor { accept(view.text.toString()) }
+    }
+
+    private fun CurrencyExchangeActivity.assertPair(from: String, to: String) {
+        assertEquals(from, findViewById<Spinner>(R.id.sp_codes_from).selectedCode())
+        assertEquals(to, findViewById<Spinner>(R.id.sp_codes_to).selectedCode())
+    }
 
     private fun startWithDollarToEuro() = start().also { activity ->
         val from = activity.findViewById<Spinner>(R.id.sp_codes_from)
         val to = activity.findViewById<Spinner>(R.id.sp_codes_to)
         waitFor { from.adapter != null }
-        from.setSelection(from.codes().indexOf("USD"))
-        to.setSelection(to.codes().indexOf("EUR"))
-        waitFor { activity.text(R.id.tv_code) == "EUR" }
+        from.select("USD")
+        to.select("EUR")
+        activity.waitForText(R.id.tv_code) { it == "EUR" }
     }
 
     @Test
@@ -73,20 +93,20 @@
         // rates.json: 0.93 EUR to the dollar
         activity.findViewById<TextView>(R.id.input_amount).text = "100"
         activity.findViewById<View>(R.id.btn_exchange).performClick()
-        waitFor { activity.text(R.id.tv_result) == "93.00" }
+        activity.waitForText(R.id.tv_result) { it == "93.00" }
         assertEquals("1 USD = 0.93000000 EUR", activity.text(R.id.tv_from_one))
         assertEquals("1 EUR = 1.08 USD", activity.text(R.id.tv_to_one))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_lay).visibility)
 
         // the swap crosses the pair over and clears the old result; the pair is kept for the next visit
         activity.findViewById<View>(R.id.btn_swipe).performClick()
-        waitFor { activity.text(R.id.tv_code) == "USD" }
+        activity.waitForText(R.id.tv_code) { it == "USD" }
+        activity.assertPair("EUR", "USD")
         assertEquals("0.00", activity.text(R.id.tv_result))
         activity.finish()
         activity = start()
-        waitFor { activity.text(R.id.tv_code) == "USD" }
-        val reopened = activity.findViewById<Spinner>(R.id.sp_codes_from)
-        assertEquals("EUR", reopened.codes()[reopened.selectedItemPosition])
+        activity.waitForText(R.id.tv_code) { it == "USD" }
+        activity.assertPair("EUR", "USD")
     }
 
     @Test
@@ -110,7 +130,7 @@
         input.onCreateInputConnection(EditorInfo())!!.commitText("12.5", 1)
         assertEquals("12.5", input.text.toString())
         activity.findViewById<View>(R.id.btn_exchange).performClick()
-        waitFor { activity.text(R.id.tv_from_one).isNotEmpty() }
+        activity.waitForText(R.id.tv_from_one) { it.isNotEmpty() }
         assertEquals("1 USD = 0.93000000 EUR", activity.text(R.id.tv_from_one))
     }
 
@@ -126,7 +146,7 @@
         assertEquals(app.getString(R.string.str_network_error), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // try again fetches the codes (it ran the exchange with no amount: a crash)
         dialog.findViewById<View>(R.id.btn_try_again).performClick()
-        waitFor { activity.text(R.id.tv_code).isNotEmpty() }
+        activity.waitForText(R.id.tv_code) { it.isNotEmpty() }
 
         // a failed exchange then opens one dialog, its own (each error observer opened one, and the new
         // one showed the code list's old error at once)
@@ -135,7 +155,8 @@
         try {
             activity.findViewById<TextView>(R.id.input_amount).text = "5"
             activity.findViewById<View>(R.id.btn_exchange).performClick()
-            waitFor { ShadowDialog.getShownDialogs().size > shownBefore && activity.findViewById<View>(R.id.result_lay).visibility == View.VISIBLE }
+            val resultLay = activity.findViewById<View>(R.id.result_lay)
+            waitFor { ShadowDialog.getShownDialogs().size > shownBefore && resultLay.visibility == View.VISIBLE }
         } finally {
             System.clearProperty("api.standin.currency.monthly.limit")
         }
